When a number has several messages with the same flag, the weight task takes the time of whichever record comes first in the list and ignores the times of the rest. Unless the list happens to be newest first, the saved time is older than the number's latest message, and the score rests on that stale time too. The saved time should be the latest among the number's flag 1 and flag 2 records, whatever order they arrive in. Message counts must stay as they are. Saved times and scores may change for lists that are not newest first.

The comment at the top of the class promises that the latest time per number is saved. The grouping code does not deliver that. In both branches the first record for a slot creates an SmsWeightEntry from record.size, and every later record for the same slot only raises count by one. The later record's own time is never looked at, so the slot's timestamp is the first time met, not the latest one.

Take three flag 1 records for one number with times 100, 300 and 200, in that order. Under the present lines the first creates the entry with time 100 and count 0, and the other two bring count to 2. The slot ends as time 100, count 2. The message at 300 is simply lost as far as time is concerned. The wanted result is time 300, count 2.

With the same records ordered 300, 200, 100, the present lines give time 300 and count 2, which is right. So the code works only when the list is newest first. Whoever builds the list probably sorts it that way often, since message queries commonly do, but nothing in the grouping states or checks that. A result that the class describes as the latest time should not rest on an unwritten ordering rule.

The effect is wider than the saved time. Each entry is handed to ScoreCalculator.getGiftScore together with the reference time startTime3. The calculator probably weighs the entry's timestamp against that reference, so a stale timestamp most likely gives a recently active number the wrong score. Correcting the entry before scoring mends both values at once, whereas adjusting only the time at the point of saving would leave the score resting on the old one.

One alternative is to sort weightList by time before grouping. I don't want that: the list comes in from the caller, and sorting it in place would reorder somebody else's data, while copying and sorting does more work than finding a maximum needs. Comparing times as records arrive takes a single pass, leaves the list alone and makes the order irrelevant.

The comparison belongs in one small helper, addToSlot, which takes the slot's current entry and the record and returns the entry the slot should hold afterwards. It builds an entry for the record in the same way as today, with a starting count of 0. If the slot is empty, that entry is the answer. Otherwise the entry with the later timestamp survives and carries the old count plus one.

I compare the timestamp of one entry with the timestamp of the other, rather than comparing record.size with a timestamp directly. That way both sides have been through the same constructor and the comparison holds whatever the constructor does with the value. I also return the newer entry instead of writing into the older one's timestamp, because the present code only ever assigns count, and I have no need to rely on timestamp being writable. The price is one short-lived object per record, which is negligible here.

Walking 100, 300, 200 through the new lines: the first record fills the empty slot with time 100 and count 0. The second is later, so its entry takes over with count 1. The third has time 200, which is not later than 300, so the held entry stays and its count becomes 2. The slot ends at time 300, count 2. The order 300, 200, 100 also ends there, exactly as it does now.

Equal times need a decision, and I keep the entry already in the slot and just count the new record. Both entries carry the same time and the same flag, since a slot only receives one flag, so the choice has no visible effect. Counting does not change in any case: the first record still counts as 0 and each later one adds 1. That starting point looks odd, but the score probably depends on it, and it isn't part of this problem.

The grouping loop exists twice, once in buildSmsWeights and once in execute, with the same flag branches and the same console line. Mending only the copy in execute would leave two methods that claim to build the same map but disagree about time, and mending both would keep the trap for the next person. Since buildSmsWeights already returns exactly the map that execute needs, execute can assign its result to the weightMap field and lose its own copy. The iteration that follows reads that field, so it needs no change.

Records with any other flag still have to add their number with empty slots, and they do, because the flag test stays in the loop and the helper is only reached for flags 1 and 2. The comments need care, though. The class comment says that grouping runs inside execute, the comment on buildSmsWeights describes it as a twin of execute's map, and the remark about the first record fixing the timestamp becomes false. The note above the scoring of both slots is also a good place to say why the later slot time is the latest for the number. No signature changes, so SmsWeightResult, which takes a task as its owner, is unaffected.

A test should feed one number with flag 1 times 100, 300, 200 and expect a saved time of 300, then repeat with the order reversed and expect the same time and weight. A second case should mix flags, for example flag 1 at 100 and 400 and flag 2 at 200 and 300: today the slots hold 100 and 200, so the later one is 200, while afterwards they hold 400 and 300 and the result is 400. A third should confirm that a newest-first list gives the same time and count as before.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of message records by normalized number into two slots, one for flag 1 and one for
- * flag 2. Each slot is scored with ScoreCalculator, and the summed score and the latest time per
- * number are saved through WeightDao. Grouping runs inside execute, which also keeps the finished
+ * flag 2. A slot keeps the latest time among its records, whatever order the list is in. Each slot
+ * is scored with ScoreCalculator, and the summed score and the latest time per number are saved
+ * through WeightDao. Grouping runs in buildSmsWeights, called by execute, which keeps the finished
  * map in weightMap. All scores use the time captured at construction. On destroy, the stored
  * callback, if any, is asked to refresh.
  */
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Adds one record to a slot and returns the entry the slot must hold from then on. The first
+     * record starts the slot with a count of 0 and each later one adds 1. The entry with the later
+     * timestamp is kept, so the order of the records does not matter. Example: records with times
+     * 100, 300 and 200 leave a time of 300 and a count of 2.
+     */
+    private static SmsWeightEntry addToSlot(SmsWeightEntry current, FileRecord record) {
+        SmsWeightEntry added = new SmsWeightEntry(record.size,
+                record.flag, 0);
+        if (current == null) {
+            return added;
+        }
+        if (added.timestamp <= current.timestamp) {
+            current.count = current.count + 1;
+            return current;
+        }
+        added.count = current.count + 1;
+        return added;
+    }
+
+    /**
      * Strips '+', removes a leading "86" once, then keeps only ASCII digits, so "+86 12-34" and
      * "1234" share one key.
      */
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Builds the same number-to-slots map that execute builds, without scoring or saving it.
+     * Maps each number to two slots: index 0 for flag 1 and index 1 for flag 2. Records with any
+     * other flag still add the number, with empty slots. Nothing is scored or saved here.
      */
     private Map buildSmsWeights() {
         Map<String, SmsWeightEntry[]> weightMap = new HashMap<String, SmsWeightEntry[]>();
@@ -95,19 +117,9 @@
             }
 
             if (record.flag == 1) {
-                if (weights[0] == null) {
-                    weights[0] = new SmsWeightEntry(record.size,
-                            record.flag, 0);
-                } else {
-                    weights[0].count = weights[0].count + 1;
-                }
+                weights[0] = addToSlot(weights[0], record);
             } else if (record.flag == 2) {
-                if (weights[1] == null) {
-                    weights[1] = new SmsWeightEntry(record.size,
-                            record.flag, 0);
-                } else {
-                    weights[1].count = weights[1].count + 1;
-                }
+                weights[1] = addToSlot(weights[1], record);
             }
 
             weightMap.put(number, weights);
@@ -132,48 +144,8 @@
     @Override
     public final void execute() {
         System.out.println("FANG WEI   SMS weight run IN");
-        // Each number maps to two slots: index 0 for flag 1 and index 1 for flag 2. Records with
-        // any other flag still add the number, with empty slots.
-        Map<String, SmsWeightEntry[]> weightMap = new HashMap<String, SmsWeightEntry[]>();
-        System.out.println("FAN GWEI   SMS getSMSInfo IN weight_list = "
-                + weightList.size());
-
-        for (int i = 0; i < weightList.size(); ++i) {
-            FileRecord record = (FileRecord) weightList.get(i);
-            String number = record.path;
-            number = normalizePhone(number);
-
-            SmsWeightEntry[] weights = weightMap.get(number);
-            if (weights == null) {
-                weights = new SmsWeightEntry[2];
-            }
-
-            if (record.flag == 1) {
-                // The first record in a slot fixes its timestamp from record.size and starts count
-                // at 0; each later record only adds 1. Example: three flag-1 records for one
-                // number leave slot 0 with the first record's time and a count of 2.
-                if (weights[0] == null) {
-                    weights[0] = new SmsWeightEntry(record.size,
-                            record.flag, 0);
-                } else {
-                    weights[0].count = weights[0].count + 1;
-                }
-            } else if (record.flag == 2) {
-                if (weights[1] == null) {
-                    weights[1] = new SmsWeightEntry(record.size,
-                            record.flag, 0);
-                } else {
-                    weights[1].count = weights[1].count + 1;
-                }
-            }
-
-            // put runs on every pass: a new array is stored the first time, and later passes store
-            // the same array again.
-            weightMap.put(number, weights);
-        }
-
         // The field keeps the finished map after execute returns.
-        this.weightMap = weightMap;
+        this.weightMap = buildSmsWeights();
 
         Iterator iter = this.weightMap.entrySet().iterator();
         while (iter.hasNext()) {
@@ -185,8 +157,8 @@
             long weight_counter = 0;
             long sms_time = 0;
             if (entries != null) {
-                // Both slots are scored when present; the weights add up and the later time is
-                // kept.
+                // Both slots are scored when present and the weights add up. Each slot holds the
+                // latest time of its own records, so the later of the two is the number's latest.
                 if (entries[0] != null) {
                     long weight = ScoreCalculator.getGiftScore(entries[0],
                             startTime3);
